Two of the three hint dialogs on the common-server list, the ones that warn users to log in with a mailbox-specific password rather than their normal one, are near-identical copies that differ only in their message. Each also needs its own else-if branch in the click handler. Adding another mailbox of this kind today means copying a whole dialog method and one more branch. These hints should be declared in one place, so a new one is a single entry. What users see and tap, and what each button does, must stay exactly as it is.

The activity reads the stored config list from CommonConfigProvider and hands it to CommonServerAdapter. On a tap it fetches the item with adapter.getItem(position) and walks an if/else-if chain of name checks. The first check sends the corporate-account config to showCorpAccountHint. The next two send two mailbox configs to showQqHint and show163Hint. Anything else, including a null item, goes to goToLogin. Each name check is written as config != null && "literal".equalsIgnoreCase(config.getName()), so a null config or a null name falls through to the plain login path.

The two mailbox methods are identical line for line apart from the message string and the comment in the first. Both call DialogUtils.showDialog with an empty title, the message, getString(R.string.okay_action) as the positive label, getString(R.string.cancel_action) as the negative label, and 0. Both have a callback whose positive click calls goToLogin(config) and whose negative click does nothing. Both then make the dialog cancelable and cancel it on an outside touch. The comment about only the positive button continuing sits in the first copy and is implied for the second. This is the awkwardness: supporting another mailbox that needs an app-specific or client password means a third copy of the method and a fourth branch. Each copy is another chance for the two to drift apart, for example one that forgets setCanceledOnTouchOutside.

The corporate-account dialog is a different kind of hint. It has literal labels for both buttons, and both buttons lead to login. It is a one-off with its own long message and its own notes about the choice not being passed on. Folding it into a general table would mean carrying optional labels and a "negative also continues" flag for a single row. That would make the common case harder to read. So I leave showCorpAccountHint and its branch exactly as they are and only unify the password-style hints.

For the shared shape I use a static two-column String table, PASSWORD_HINTS. Each row holds a config name and the message to show. The message column keeps the existing strings character for character, including the escaped quotes in the second one. A small helper class with named fields would read a little better. But every row has exactly the same two strings, and nothing else varies. A String[][] keeps the declaration to one line per mailbox, which is the point of the task. The Javadoc on the table says what each column means.

Lookup goes in a static findPasswordHint(CommonConfig). It returns null for a null config. Otherwise it walks the rows and returns the message of the first row whose name satisfies row[0].equalsIgnoreCase(config.getName()). If no row matches, it returns null. The comparison runs in the same direction as today, with the literal as the receiver and the config's name as the argument. So a config whose getName() returns null still compares false instead of throwing, exactly as the current checks do. Returning the message, rather than a boolean or an index, lets the click handler pass it straight to the dialog.

The dialog itself becomes showPasswordHint(config, message). Its body is the body of the two removed methods with the literal message replaced by the parameter. It keeps the same empty title, the same okay and cancel string resources, the same 0 argument, the same empty onNegativeClick, and the same cancelable and outside-touch settings. The comment that only the positive button continues moves into this method, where it is now true for every row.

In onItemClick I compute passwordHint = findPasswordHint(config) right after fetching the item. The chain then becomes: the unchanged corporate check first, then else if (passwordHint != null) showPasswordHint(config, passwordHint), then else goToLogin(config). Calling findPasswordHint before the corporate check has no side effect beyond reading config.getName(), so it does not change what happens for the corporate config. The table's names differ from the corporate name, so a config can never match both. The precedence question therefore never comes up in practice, and keeping the corporate check first matches the current order anyway.

The comment above the chain currently says that each named check tests config for null first, so a null item skips all three dialogs. After the change there are two checks: the corporate one, which still tests config != null inline, and the table lookup, which returns null for a null config. I reword the comment to say that both test for null, so a null item skips every dialog and still reaches goToLogin with null. That matters for whatever the adapter returns at the footer position. That is probably null, given how the current comment is phrased, and its behaviour stays untouched.

The file header also says "Three config names, matched without regard to case, first show a hint dialog." That stops being a useful description once the count depends on the table. I change it to name the corporate-account config and each config in the password-hint table, still matched by name without regard to case. The rest of the header, about finishing the activity on every path into login, stays true. goToLogin is not touched.

An example with today's lines: a tap on a config whose name is the second table row's name fails the corporate check and the first mailbox check. It passes the second mailbox check through equalsIgnoreCase and opens show163Hint with the client-authorization-code message. With the new lines, findPasswordHint skips the first row, matches the second row case-insensitively and returns that same message. The corporate check fails, passwordHint is non-null, and showPasswordHint shows the same text with the same okay and cancel buttons. Cancel closes the dialog and leaves the user on the list. Okay calls goToLogin, which starts the login screen and finishes the activity.

A second example is a config named "Custom IMAP". Today all three checks fail and the user goes straight to CommonLoginActivity. With the new lines the corporate check fails, findPasswordHint walks both rows without a match and returns null, and the else branch calls goToLogin(config). The result is identical. A null item takes the same route as well: the inline null test fails, findPasswordHint returns null immediately, and goToLogin(null) runs as before.

No new imports are needed. The table uses plain String arrays, and the new method calls the same DialogUtils, SweetAlertDialog and R.string members the removed ones called. Nothing outside the class referred to showQqHint or show163Hint, since both were private. The public surface of the activity is unchanged: onCreate and the inherited API.

A test should pin down the mapping behaviour rather than the dialog rendering. findPasswordHint should return each row's message for the exact name, for an upper-case and a lower-case variant, and null for an unrelated name, a config with a null name, and a null config. The corporate name should also return null from the lookup, which confirms it stays on its own path. An activity-level test, if there is an instrumentation harness, would check that cancel on a password hint leaves the activity running and okay finishes it.

Adding a new mailbox of this kind afterwards is one more row with the config name exactly as the provider stores it and the hint text. It needs no new method and no new branch, and the cancel-only-closes rule applies to it automatically.

@@ -1,7 +1,8 @@
 /*
  * Lists the common mail-server configurations kept by CommonConfigProvider, plus an extra footer
- * row, and turns a tap into the start of the login screen. Three config names, matched without
- * regard to case, first show a hint dialog. Every other item goes straight to CommonLoginActivity.
+ * row, and turns a tap into the start of the login screen. The corporate-account config and each
+ * config in the password-hint table, matched by name without regard to case, first show a hint
+ * dialog. Every other item goes straight to CommonLoginActivity.
  * Every path that opens the login screen also finishes this activity, so going back from login
  * does not land on this list.
  */
@@ -27,6 +28,16 @@
 
     private CommonServerAdapter adapter;
 
+    /**
+     * Configs whose login takes a mailbox-specific password rather than the usual one. Each row
+     * holds a config name, matched without regard to case, and the hint shown before login. A new
+     * mailbox of this kind needs only one more row here.
+     */
+    private static final String[][] PASSWORD_HINTS = {
+            {"QQ邮箱", "请使用腾讯邮箱的独立密码登录，该密码不是QQ密码"},
+            {"163邮箱", "请使用163邮箱的\"客户端授权码\"登录"},
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +62,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each named check tests config for null first, so a null item skips all three
-                // dialogs and reaches goToLogin with null.
+                // The corporate check and the table lookup both test config for null first, so a
+                // null item skips every dialog and reaches goToLogin with null.
                 final CommonConfig config = (CommonConfig) adapter.getItem(position);
+                String passwordHint = findPasswordHint(config);
                 if (config != null && "Alibaba".equalsIgnoreCase(config.getName())) {
                     showCorpAccountHint(config);
-                } else if (config != null && "QQ邮箱".equalsIgnoreCase(config.getName())) {
-                    showQqHint(config);
-                } else if (config != null && "163邮箱".equalsIgnoreCase(config.getName())) {
-                    show163Hint(config);
+                } else if (passwordHint != null) {
+                    showPasswordHint(config, passwordHint);
                 } else {
                     goToLogin(config);
                 }
@@ -90,29 +100,9 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
-    private void showQqHint(final CommonConfig config) {
+    private void showPasswordHint(final CommonConfig config, String message) {
         // Only the positive button continues to login. The negative button just closes the dialog.
-        SweetAlertDialog dialog = DialogUtils.showDialog(this, "",
-                "请使用腾讯邮箱的独立密码登录，该密码不是QQ密码",
-                getString(R.string.okay_action),
-                getString(R.string.cancel_action), 0, new DialogUtils.DialogCallBack() {
-                    @Override
-                    public void onPositiveClick() {
-                        goToLogin(config);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-    }
-
-    private void show163Hint(final CommonConfig config) {
-        SweetAlertDialog dialog = DialogUtils.showDialog(this, "",
-                "请使用163邮箱的\"客户端授权码\"登录",
+        SweetAlertDialog dialog = DialogUtils.showDialog(this, "", message,
                 getString(R.string.okay_action),
                 getString(R.string.cancel_action), 0, new DialogUtils.DialogCallBack() {
                     @Override
@@ -135,4 +125,16 @@
         CommonLoginActivity.startWithConfig(CommonServerListActivity.this, config);
         finish();
     }
+
+    private static String findPasswordHint(CommonConfig config) {
+        if (config == null) {
+            return null;
+        }
+        for (String[] hint : PASSWORD_HINTS) {
+            if (hint[0].equalsIgnoreCase(config.getName())) {
+                return hint[1];
+            }
+        }
+        return null;
+    }
 }
